When the navigation drawer's user cannot be loaded, nothing outside the view model can find out. The drawer keeps the previous user or stays empty, whether the account is not logged in, the loader returned no user, or the request failed. The log does not help much either: it never says which account failed, and it reports "loaded[null]" after a failure. Make the outcome observable, with those three cases kept apart, and have failure logs identify the account and instance. Closing the screen during a load must not count as a failure. Existing observers of the user must keep working unchanged.

At the moment loadUser can end without a user in three ways, and all of them look the same from outside. A default account id logs a warning and returns. An exception inside the IO block is logged and turned into null. A null from accountLoader.loadAccountUser arrives as the same null. In every case userWrap is left alone, so an observer receives nothing and cannot tell a failed load from one that is still running.

The cause is that the catch block uses null as its error value. Once the exception has become null, the code after withContext can no longer distinguish "the loader threw" from "the loader returned nothing", and the exception survives only in the log. The log line is also thin, because it contains e.message but neither the screen name nor the instance. The debug line then runs unconditionally, so a failure is followed by a message that claims something was loaded.

I want the reason for a failure to sit beside userWrap as a second LiveData, exposed read-only as loadFailure. Its values are a small sealed class, LoadFailure, with NotAuthenticated, UserNotFound and LoadError, where LoadError carries the exception. I considered wrapping the user and the error together in userWrap, but that would change its type for everything that observes it. Returning a result from loadUser does not work either, since the function returns before the launched coroutine has finished. A separate LiveData keeps the present contract and fits how the class already publishes state.

Take a load in which the loader throws a SocketTimeoutException with the message "timeout". With the present lines the log gets "loadUser: timeout", then "loaded[null]", and no observer is notified. With the new lines the error entry names the screen name and the instance before "timeout", loadFailure becomes a LoadError holding the exception, and the coroutine returns before the "loaded" line. userWrap still keeps its previous user, so a drawer that already shows a profile does not go blank. If the loader returns null without throwing, today's only trace is "loaded[null]"; after the change there is a warning with the same account details, and loadFailure is UserNotFound.

Cancellation needs care. viewModelScope is cancelled when the view model is cleared, and withContext then throws a CancellationException. I move the try around withContext, so that exception now reaches the catch block, and without a check it would be published as a load error. Calling ensureActive first rethrows when the launched coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the loader could also surface as one while our scope is still active. That is a genuine failure and should be reported.

Moving the try outwards has another benefit: the catch block runs in the launched coroutine on the main dispatcher, so it can assign loadFailure directly, just as userWrap is assigned. The withInstance call stays inside the try, so an exception from it is still caught and now also becomes a LoadError.

loadFailure must not go stale. I set it to null on success, just before userWrap is assigned, so that an observer of userWrap that reads loadFailure sees the matching state. I do not clear it when a load starts. With overlapping calls, an earlier one could fail after the later one had started, and only clearing on success puts that right once the later call publishes its user. The value therefore describes the load that finished last. When two calls overlap, the last one to finish also decides userWrap, as it does today, and I leave that alone.

For callers, NavigationDrawerFragment calls loadUser with the screen name, account id and loader and uses no return value, so that call still compiles and behaves as before. One thing does change: the default-account branch now assigns a LiveData synchronously, which requires the main thread. The fragment probably calls it from there, but that should be checked. The fragment also has to observe loadFailure before a user sees any message, and that is separate work.

Tests should use a fake loader and cover each outcome. A default account id should give NotAuthenticated without calling the loader. A null result should give UserNotFound, and a thrown exception should give LoadError with userWrap unchanged. A success after a failure should reset loadFailure to null and publish the user. Finally, cancelling the scope during a load should leave loadFailure untouched, since that is the case most easily broken by later work on the catch block.

@@ -6,6 +6,7 @@
  */
 package com.fennoria.side_navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.fennoria.shared_api.ServiceAccountLoader
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,27 @@
     private val logger by lazy { MyLogger("[ND.P]") }
 
     val userWrap = MutableLiveData<UserWrap>()
+
+    /** Why a loadUser call published no user. */
+    sealed class LoadFailure {
+        /** The account id is the default one, so nothing was requested. */
+        object NotAuthenticated : LoadFailure()
+
+        /** The loader returned no user. */
+        object UserNotFound : LoadFailure()
+
+        /** The load ended with an exception. */
+        class LoadError(val cause: Exception) : LoadFailure()
+    }
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The outcome of the load that finished last: null when it published a user, or when none has
+     * finished yet. After a failure userWrap keeps its previous user.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     /**
      * Returns null when there is no loaded user, when the user has no banner, or when no profile
      * URL can be built for the given instance; otherwise it returns the pair (banner URL, user
@@ -43,27 +66,36 @@
         // current user is kept.
         if (tabAccountIdWIN.isDefaultAccountId) {
             logger.ww("loadUser: not authenticated")
+            _loadFailure.value = LoadFailure.NotAuthenticated
             return
         }
 
         // 非同期で読み込み
         viewModelScope.launch {
-            val user = withContext(Dispatchers.IO) {
-                try {
+            val user = try {
+                withContext(Dispatchers.IO) {
                     val screenNameWIN = myScreenName.withInstance(tabAccountIdWIN.instanceName)
                     accountLoader.loadAccountUser(tabAccountIdWIN, screenNameWIN, null)
-                } catch (e: Exception) {
-                    logger.ee("loadUser: ${e.message}", e)
-                    null
                 }
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a load failure.
+                ensureActive()
+                logger.ee("loadUser: failed for [$myScreenName] on [${tabAccountIdWIN.instanceName}]: ${e.message}", e)
+                _loadFailure.value = LoadFailure.LoadError(e)
+                return@launch
             }
 
-            logger.dd { "loaded[${user?.screenName}]" }
-            if (user != null) {
-                // viewModelScope runs on the main dispatcher, so the LiveData is set directly here
-                // after the IO work finishes.
-                userWrap.value = user
+            if (user == null) {
+                logger.ww("loadUser: no user for [$myScreenName] on [${tabAccountIdWIN.instanceName}]")
+                _loadFailure.value = LoadFailure.UserNotFound
+                return@launch
             }
+
+            logger.dd { "loaded[${user.screenName}]" }
+            // viewModelScope runs on the main dispatcher, so the LiveData is set directly here
+            // after the IO work finishes.
+            _loadFailure.value = null
+            userWrap.value = user
         }
     }
 
